Whenever this preview lambda runs, it sets the low bit of width before it derives the first int for HomeContent. Height never gets that treatment, and nothing lets a caller turn it off. A caller that already has exactly the width value it wants forwarded cannot get it through unchanged: a width of 6 always reaches s_2.E as 7. Callers should be able to choose, when they build the lambda, whether that bit is forced. Existing callers must keep today's behaviour exactly, and the file's comments must describe the choice correctly.

Today c does the same thing every time. It casts the first argument to m2.r_2 and computes realKey as s_2.E(width | 0x1) and realKey1 as s_2.E(height). It then hands the 31 stored values, the composer and those two ints to SubscriptionUtils.HomeContent. The OR with 0x1 is unconditional, and the inline comment says so: width 6 becomes 7, while width 7 stays 7. Height goes to s_2.E untouched. So the two ints are derived asymmetrically, and the instance has no way to choose otherwise.

That asymmetry is the gap. Whoever builds a ConsentPreviewLambda supplies width and height explicitly as constructor arguments. Height is forwarded as given, but the low bit of width is always overridden. A caller that has already computed the exact width it wants passed on has no way to get it there. It can only pass a value whose low bit does not matter, because the bit ends up set regardless. I do not want to say what s_2.E does with the value, and I do not need to. The point is only that its input is not under the caller's control.

I want a per-instance choice made at construction time, stored in a public final field like everything else here. The class has no mutable state and the header comment says there is no state field, so a setter or mutable flag would be out of character. I add a boolean field, forceWidthLowBit, placed after height so that the layout-through-dismissible block, which the field comment says is passed in declaration order, keeps its meaning. c then computes realKey as s_2.E(forceWidthLowBit ? (width | 0x1) : width). When the flag is true the result is bit for bit what it is now.

Compatibility decides how the flag gets in. The existing 33-argument constructor has to keep working and keep forcing the bit, because any current caller relies on that. Changing its signature would break every construction site. So I keep it and reduce its body to a delegation, this(..., width, height, true). A second constructor takes the same 33 parameters plus forceWidthLowBit and performs the field assignments, including the new one. Putting the assignments in one place avoids two copies of 33 lines drifting apart.

I also considered reading the second argument of c, which is currently ignored, and letting it drive the behaviour. That would tie the choice to whatever the caller of c passes at invocation time rather than to the instance. The comments state plainly that the second argument is never read. Changing that would alter the contract of c for every existing invocation, which the task does not ask for. A per-instance field keeps c's signature and argument handling exactly as they are.

I also rejected making the force optional for height too, or adding a general mask for either value. Height already passes through unchanged, so it needs no option. A mask would be a larger surface than the problem calls for. The only thing callers cannot do today is skip the forced bit on width, and a single boolean covers exactly that.

Some comments become wrong and have to be mended. The file header says there is a single path with no branch; after the change there is one branch, chosen by the stored flag, and still no mutable state. The header should say that the default forces the bit and that the extended constructor can pass width through unchanged. The constructor's doc comment should note that it keeps the forced bit. The inline comment in c should cover both cases. The width/height field comment, saying c turns each into an int through s_2.E, stays true.

Two examples. For width 6 and height 4 built with the old constructor, the current code calls s_2.E(7) and s_2.E(4), and the new code does the same, since the flag is true. Built with the new constructor and false, the new code calls s_2.E(6) and s_2.E(4). For width 7 the flag makes no difference: both paths call s_2.E(7), because the bit is already set. Any odd width behaves the same either way. The flag only changes anything for even widths, including 0, which goes in as 0 instead of 1.

Edge cases are few. Negative widths are handled by the same expression as before, because with the flag true the OR still applies exactly as now. With it false the raw value goes in, as it already does for height. Null handling is unchanged: the new constructor copies without checks just like the old one, so null values still reach HomeContent as given. The cast of the first argument and its ClassCastException on a wrong type are untouched.

A test should pin down three things. First, an instance from the old constructor passes s_2.E(width | 1) for an even width. Second, an instance from the new constructor with true matches it exactly. Third, one with false passes the even width unchanged while height is identical in all three. It should also confirm that an odd width yields the same realKey regardless of the flag, and that c still returns o_2.a in every case.

@@ -1,8 +1,10 @@
 /*
  * Forwards 31 stored values to SubscriptionUtils.HomeContent in one call each time c runs,
  * together with the first argument cast to m2.r_2 and two ints that s_2.E derives from width and
- * height. There is a single path with no state field and no branch. The second argument is never
- * read, and the result is always o_2.a.
+ * height. By default the low bit of width is forced on first; a lambda built with the extended
+ * constructor can pass width through unchanged instead. There is no mutable state, and that
+ * stored choice is the only branch. The second argument is never read, and the result is always
+ * o_2.a.
  */
 package app.ui.consent;
 
@@ -72,12 +74,26 @@
    */
   public final int width;
   public final int height;
+  /**
+   * Whether c forces the low bit of width on before s_2.E. True for lambdas built with the
+   * 33-argument constructor; false passes width unchanged, the way height is always passed.
+   */
+  public final boolean forceWidthLowBit;
 
     /**
      * Copies every argument into its field without checks, so null values reach HomeContent as
-     * given.
+     * given. The low bit of width is forced on when c runs.
      */
     public ConsentPreviewLambda(ConnectionState layout, SubscriptionUiState theme, a_2 titleAction, a_2 subtitleAction, a_2 iconAction, a_2 bodyAction, a_2 primaryAction, a_2 secondaryAction, a_2 tertiaryAction, a_2 closeAction, l_2 typography, EjxButtonLabels modifier, SubscriptionCardLabels spacing, InviteLabels textStyle, String titleText, String bodyText, String buttonText, String linkText, r_2 colorScheme, a_2 footer, boolean showTitle, boolean showIcon, boolean showBody, boolean showButtons, a_2 content, String label, boolean enabled, boolean loading, a_2 dismissAction, String tag, boolean dismissible, int width, int height) {
+    this(layout, theme, titleAction, subtitleAction, iconAction, bodyAction, primaryAction, secondaryAction, tertiaryAction, closeAction, typography, modifier, spacing, textStyle, titleText, bodyText, buttonText, linkText, colorScheme, footer, showTitle, showIcon, showBody, showButtons, content, label, enabled, loading, dismissAction, tag, dismissible, width, height, true);
+  }
+
+    /**
+     * Copies every argument into its field without checks, like the constructor above, and also
+     * lets the caller decide whether c forces the low bit of width on. Passing false hands width
+     * to s_2.E unchanged, the same way height is handled.
+     */
+    public ConsentPreviewLambda(ConnectionState layout, SubscriptionUiState theme, a_2 titleAction, a_2 subtitleAction, a_2 iconAction, a_2 bodyAction, a_2 primaryAction, a_2 secondaryAction, a_2 tertiaryAction, a_2 closeAction, l_2 typography, EjxButtonLabels modifier, SubscriptionCardLabels spacing, InviteLabels textStyle, String titleText, String bodyText, String buttonText, String linkText, r_2 colorScheme, a_2 footer, boolean showTitle, boolean showIcon, boolean showBody, boolean showButtons, a_2 content, String label, boolean enabled, boolean loading, a_2 dismissAction, String tag, boolean dismissible, int width, int height, boolean forceWidthLowBit) {
     this.layout = layout;
     this.theme = theme;
     this.titleAction = titleAction;
@@ -111,6 +127,7 @@
     this.dismissible = dismissible;
     this.width = width;
     this.height = height;
+    this.forceWidthLowBit = forceWidthLowBit;
   }
 
   @Override
@@ -118,9 +135,10 @@
         // Only the first argument is read, and an object of any other type makes this cast throw
         // ClassCastException.
         final m2.r_2 composer = (m2.r_2) obj;
-        // The low bit of width is forced on before s_2.E: width 6 becomes 7, while width 7 stays
-        // 7.
-        final int realKey = s_2.E(width | 0x1);
+        // When forceWidthLowBit is true, the low bit of width is forced on before s_2.E: width 6
+        // becomes 7, while width 7 stays 7. When it is false, width goes to s_2.E unchanged, so
+        // width 6 stays 6.
+        final int realKey = s_2.E(forceWidthLowBit ? (width | 0x1) : width);
         // height goes to s_2.E unchanged, with no bit forced.
         final int realKey1 = s_2.E(height);
         // Arguments follow the field order, then the first argument and the two derived ints.
